The materials-screen test only covers one side of the cover badges: a training cover with one unfinished paper and its badge. Nothing checks that a cover with nothing unfinished shows no badge, or where the task cover leads. If a resource type is missing from the loaded covers, tapping it fails with an obscure out-of-range error instead of saying which cover was missing. I want a case for the task cover: no badge at a count of zero, and a tap that opens the task list for the same chapter. A missing cover type should fail with a message naming it.

Today `cover` scans the cover flow's adapter and returns the index of the first item whose resource type maps to the requested `ResourceTypeIcon`, or -1 when there is none. `tapCover` passes that index unchecked into `getAdapter().getView(i, null, covers)` and `performItemClick`. Its own comment says the type must be present because the index is used unchecked. A seed change that drops a cover type would therefore surface as whatever the adapter does with position -1, probably an index exception deep in the adapter. That message says nothing about which cover the test wanted. Three other test classes reach their screens through `tapCover`, passing TASK, TRAIN and VIDEO, so that poor message would show up well beyond this class.

The single test here reads the paper count and the badge inline. It repeats the same cast to `WisdomSourceModel` for each cover it inspects, and does the `getView(...).findViewById(R.id.ws_num)` lookup inline. For the task cover it checks only that the count is 0. It never looks at that cover's badge and never taps it, even though the training cover's badge is checked for `View.VISIBLE` and for the `PaperCountIcon.ONE` resource. The zero case is where a badge display most plausibly goes wrong, for example a stale or default icon left visible. So the gap worth closing is the task cover: no visible badge at a count of zero, and a tap whose started intent targets `TaskListActivity` and carries chapter bf1-1 under `bundle.book.chapter`, just as the training tap carries it to `TimeLimitTrainActivity`.

To keep the new case short and stop the lookups drifting apart, I want two small helpers beside `cover`. One is `count(sources, type)`, the paper count of that cover. The other is `badge(sources, type)`, the `ImageView` found under `R.id.ws_num` in a freshly built view for that cover. Both go through a private `present` that calls `cover` and asserts the index is not -1, with the message "no cover of type " plus the type. `tapCover` uses `present` too, so its comment about the unchecked index becomes false and has to say the presence is now asserted.

I considered having `cover` itself fail when nothing matches. Its documented contract is to return -1 when none does, and some other test may probably rely on that to check that a type is absent. Keeping `cover` as it is and adding the check one level up leaves that contract alone. I also thought about making `tapCover` return the started intent. That would consume Robolectric's next started activity, and the callers in other classes almost certainly read it themselves through `follow`, so it would break them. `tapCover` stays void and callers see no difference except a clearer failure.

The assertion uses JUnit's `assertNotEquals(String, long, long)`, which needs a new static import next to `assertEquals`. The same import lets the new test say the badge is not `View.VISIBLE` without betting on whether the activity hides it as GONE or INVISIBLE. The existing visibility check distinguishes only VISIBLE from anything else, so the new one should be no stricter than what I can read.

With the existing test rewritten through the helpers, its checks stay the same. The count for TRAIN is still 1, the badge is still VISIBLE and drawn from `PaperCountIcon.ONE.iconRes`, and the count for TASK is still 0. Only the locals `covers`, `train` and `task` disappear, because nothing else in that method used them. The tap, the intent checks, the back-button loop over `AppRun.SIZES` and the finishing check are untouched. A local named `badge` assigned from the method `badge(...)` is fine in Java, since variables and methods live in separate namespaces.

For an example with the seed the comments describe, asking for TRAIN today gives an index, say k, whose item has paper count 1. The helpers return that same 1 and the same visible badge, so nothing changes. Asking for TASK gives count 0 under both, and now the badge's visibility is also read and must not be VISIBLE. If a seed had no VIDEO material, `tapCover(sources, ResourceTypeIcon.VIDEO)` would today call `getView(-1, ...)`. With the change it stops at the assertion with "no cover of type VIDEO", before any view is built.

The new test does not need the native graphics mode. It measures no words, only counts, visibility and the recorded intent, so it runs under the default mode like the other callers' tests probably do. It logs in as the student account, because the comment in the existing test ties the unsent task sheet to the student's view of chapter bf1-1. The teacher's counts are not described anywhere I can rely on.

One edge worth naming is that `badge` builds a fresh view from the adapter rather than reading the one on screen. That is also how the existing test reads the training badge, so both covers are judged the same way. A fresh view reflects what the adapter decides for that item's count, which is exactly what this case is about.

What the new case pins down is three things. The task cover's count for bf1-1 is 0 and its badge is not visible. Tapping it starts `TaskListActivity`, not the training screen. The intent still carries the chapter with id bf1-1, so the task list opens on the chapter the student was reading.

@@ -11,6 +11,7 @@
 import static cn.com.renrera.yuexue.AppRun.await;
 import static cn.com.renrera.yuexue.AppRun.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,38 @@
 		return -1;
 	}
 
+	/**
+	 * The unfinished-paper count the adapter holds for the first cover of the given type, which
+	 * must be present.
+	 */
+	static int count(WisdomSourceActivity sources, ResourceTypeIcon type) {
+		FancyCoverFlow covers = (FancyCoverFlow) sources.findViewById(R.id.ws_coverflow);
+		return ((WisdomSourceModel) covers.getAdapter().getItem(present(sources, type))).getPaper_count();
+	}
+
+	/**
+	 * The badge of the first cover of the given type, read from a view built afresh from the
+	 * adapter; the type must be present.
+	 */
+	static ImageView badge(WisdomSourceActivity sources, ResourceTypeIcon type) {
+		FancyCoverFlow covers = (FancyCoverFlow) sources.findViewById(R.id.ws_coverflow);
+		return (ImageView) covers.getAdapter().getView(present(sources, type), null, covers).findViewById(R.id.ws_num);
+	}
+
+	/**
+	 * The index of the first cover of the given type, failing with the type's name when none is loaded.
+	 */
+	private static int present(WisdomSourceActivity sources, ResourceTypeIcon type) {
+		int i = cover(sources, type);
+		assertNotEquals("no cover of type " + type, -1, i);
+		return i;
+	}
+
 	static void tapCover(WisdomSourceActivity sources, ResourceTypeIcon type) {
 		FancyCoverFlow covers = (FancyCoverFlow) sources.findViewById(R.id.ws_coverflow);
-		int i = cover(sources, type);
+		int i = present(sources, type);
 		// The cover's view is built afresh from the adapter, and position and id are both the
-		// index; the type must be present, because the index from cover is used unchecked.
+		// index; a type with no cover fails before any view is built.
 		covers.performItemClick(covers.getAdapter().getView(i, null, covers), i, i);
 	}
 
@@ -116,15 +144,12 @@
 		assertEquals("第一单元 识字", ((TextView) sources.findViewById(R.id.ws_chapter)).getText().toString());
 
 		// the seed's training paper 103 in chapter bf1-1 is not finished by the student; the task sheet was not sent
-		FancyCoverFlow covers = (FancyCoverFlow) sources.findViewById(R.id.ws_coverflow);
-		int train = cover(sources, ResourceTypeIcon.TRAIN);
-		assertEquals(1, ((WisdomSourceModel) covers.getAdapter().getItem(train)).getPaper_count());
-		ImageView badge = (ImageView) covers.getAdapter().getView(train, null, covers).findViewById(R.id.ws_num);
+		assertEquals(1, count(sources, ResourceTypeIcon.TRAIN));
+		ImageView badge = badge(sources, ResourceTypeIcon.TRAIN);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		// A count of 1 must be drawn from the resource of PaperCountIcon.ONE.
 		assertEquals(PaperCountIcon.ONE.iconRes, shadowOf(badge.getDrawable()).getCreatedFromResId());
-		int task = cover(sources, ResourceTypeIcon.TASK);
-		assertEquals(0, ((WisdomSourceModel) covers.getAdapter().getItem(task)).getPaper_count());
+		assertEquals(0, count(sources, ResourceTypeIcon.TASK));
 
 		tapCover(sources, ResourceTypeIcon.TRAIN);
 		// The click does not bring up the next screen here; Robolectric records the intent, which
@@ -143,4 +168,19 @@
 		// After the back tap the activity must be finishing.
 		assertTrue(sources.isFinishing());
 	}
+
+	@Test
+	public void taskCoverWithNothingUnfinishedHasNoBadgeAndOpensTaskList() throws Exception {
+		WisdomSourceActivity sources = openSources("student", "student123");
+		// the task sheet of chapter bf1-1 was not sent to the student, so the cover counts nothing
+		// and must not show a badge
+		assertEquals(0, count(sources, ResourceTypeIcon.TASK));
+		assertNotEquals(View.VISIBLE, badge(sources, ResourceTypeIcon.TASK).getVisibility());
+
+		tapCover(sources, ResourceTypeIcon.TASK);
+		// As with the training cover, the started intent is read back for its target and chapter.
+		Intent started = shadowOf(sources).getNextStartedActivity();
+		assertEquals(TaskListActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("bf1-1", ((SubjectBookChapter) started.getSerializableExtra("bundle.book.chapter")).getChapterId());
+	}
 }
